When the item detail screen cannot load its data, the user is stuck. If the network is down at start, or the request or JSON parsing fails, a toast appears and the screen stays empty. The only way to try again is to leave and reopen the item. A brief loss of signal therefore turns into a dead end. The screen should offer to fetch the same item again or to leave, both when the network is missing and when fetching fails. The existing toasts stay, and a successful load behaves as it does today.

Today the whole load happens once, inline in onCreate. The code checks isOpenNetwork. If a network is available, it sets the progress message, shows the dialog and starts a thread that calls startUrlCheck. Otherwise it shows a centred long toast reading "网络不通，请确保手机网络畅通" and does nothing more. On the worker side, any exception in startUrlCheck sends MESSAGETYPE_02. That includes the HTTP call, the GB2312 decoding, the JSONObject constructor and the three getString calls. The handler then dismisses the progress dialog and shows the short toast "获取信息失败". In both failure paths nothing remains on screen that lets the user act. The title, time and web view stay empty, and the only way forward is the back button in the custom title bar.

The root cause is structural. Starting a fetch is not a unit that can be invoked again, because it sits in the middle of onCreate next to the view lookups and the intent read. So my first move is to close onCreate right after progressDialog is constructed and call a new private loadData method there. The existing if/else becomes the body of loadData without changes. The progress dialog is created once in onCreate and reused. Showing it again after an earlier dismiss is fine for a ProgressDialog, so a retry shows the same "正在获取数据..." message as the first attempt.

Next I need something that offers the retry. I choose a small AlertDialog with a message, a "重试" button that calls loadData, and a "返回" button that finishes the activity, the same thing the title bar's back button already does. I make the dialog non-cancelable so the back key cannot just hide it and leave the empty screen again. The user makes an explicit choice. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws from.

I consider dropping the toasts and using the dialog alone. I keep them. Each toast is the established signal for its failure, and removing them would change observable behaviour beyond what the task asks for. The dialog is shown in addition: after the toast in the else branch of loadData, and after the toast in the MESSAGETYPE_02 branch of the handler. The dialog text is short, "网络不通，是否重试？" or "获取信息失败，是否重试？", so it does not just repeat the toast word for word.

Threading is the main thing to get right. The handler is created during field initialisation, so it is bound to the main looper, and handleMessage runs on the main thread. loadData is called from onCreate and from the dialog's click listener, both on the main thread. That means showRetryDialog is only ever called on the main thread and may touch windows freely. The re_ fields keep their current contract: written by the worker before it sends MESSAGETYPE_01, read only in that handler branch. Nothing new reads them.

There is one new hazard the dialog brings in. A toast can be shown after the activity is gone, but an AlertDialog cannot. If the user leaves while the request is still running, MESSAGETYPE_02 can arrive after finish, and showing a dialog then would fail with a bad window token. So showRetryDialog returns early when isFinishing is true. The toast in that branch is left as it was. In the same spirit, onDestroy dismisses the retry dialog if it is still showing before calling super, so the window is not leaked. The dialog is kept in a field next to progressDialog for that purpose. Before a new one is built, any retry dialog that is still showing is dismissed, so two can never stack.

Could two fetches overlap? The retry dialog only appears after a failure message or in the no-network branch. In the failure case the worker thread has already finished its try block and sent its message. In the no-network case no thread was started. By the time "重试" can be tapped, no earlier request is still running. The one existing overlap comes from cancelling the progress dialog, which only hides it while the thread continues. That stays as it is. The comment above setCancelable remains accurate, because a retry does not change what a cancel does.

A missing id is an edge case. startUrlCheck appends the extra as it is, so without an "id" extra the request goes to "...zhengcefaguishow.asp?id=null". If that fails, the retry dialog appears, and retrying sends the identical URL again. That is pointless but harmless, and "返回" is always there. I do not special-case it here, because deciding what a missing id means is a separate question from recovering from transient failures.

For an example, take an item opened with id "201" where the request succeeds. Before and after, the progress dialog shows, the worker fills re_title, re_time and re_content and sends MESSAGETYPE_01, and the handler dismisses the dialog and fills the two text views and the web view. No retry dialog is ever created on that path, so the success path is unchanged.

Now take id "999", and suppose startUrlCheck throws for it, for example because the body is not a JSON object with "title", "time" and "content". Today the handler dismisses the progress dialog, the toast "获取信息失败" appears, and the screen stays blank for good. After the change the same toast appears, followed by a dialog reading "获取信息失败，是否重试？". Tapping "重试" shows the progress dialog again and starts a new thread requesting "...zhengcefaguishow.asp?id=999". Tapping "返回" finishes the activity.

With no network at start, today the user sees only the long toast "网络不通，请确保手机网络畅通". After the change the same toast is followed by "网络不通，是否重试？". If the user turns on mobile data and taps "重试", isOpenNetwork is checked again and, now returning true, the normal load begins. This is where the change helps most, since the previous screen had no way to recover without being reopened.

Several comments have to be corrected. The header says onCreate checks connectivity and starts the worker, and that the handler either fills the views or shows a toast. Both statements become incomplete: loadData does the starting, and failure now also offers a retry. The comment above the network check says the screen stays empty apart from the toast, which is no longer true. I rewrite these, and give loadData and showRetryDialog short doc comments stating that they run on the main thread.

For tests, Robolectric activity setup with an id should still work as it does today. A test can pin down several things. After a failed fetch, the latest alert dialog is showing with the retry message and the latest toast is still "获取信息失败". Clicking the positive button shows the progress dialog again. Clicking the negative button makes the activity finish. Another test can simulate no active network and check that the dialog appears next to the toast. A successful fetch should leave no alert dialog.

@@ -1,16 +1,19 @@
 /*
  * Fetches one item by the "id" intent extra and shows its title, time and HTML body. onCreate
- * checks connectivity, shows a progress dialog and starts a worker thread that runs startUrlCheck.
- * That method downloads the JSON, stores it in the re_ fields and posts a message to handler. The
- * handler runs on the main thread, dismisses the dialog, and either fills the views or shows a
- * failure toast. The re_ fields are the state shared between the two threads and are read only
- * after the success message is sent.
+ * calls loadData, which checks connectivity, shows a progress dialog and starts a worker thread
+ * that runs startUrlCheck. That method downloads the JSON, stores it in the re_ fields and posts a
+ * message to handler. The handler runs on the main thread, dismisses the dialog, and either fills
+ * the views or shows a failure toast together with a dialog that offers to fetch again or leave.
+ * The same dialog appears when there is no network. The re_ fields are the state shared between
+ * the two threads and are read only after the success message is sent.
  */
 package com.fenlalor.xianyz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 public class ZhengCefaguiShow extends Activity {
 	private ProgressDialog progressDialog=null;
+	private AlertDialog retryDialog=null;
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
 	
@@ -76,6 +80,7 @@
 				case MESSAGETYPE_02:	
 					progressDialog.dismiss();
 					Toast.makeText(ZhengCefaguiShow.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取信息失败，是否重试？");
 				break;	
 				
 				}
@@ -109,8 +114,15 @@
 	Intent intent=getIntent();
 	id=intent.getStringExtra("id");
 	progressDialog=new ProgressDialog(this);
-	// Without a network no dialog is shown and nothing is fetched, so the screen stays empty apart
-	// from the toast.
+	loadData();
+    }
+
+	/**
+	 * Checks the network and starts a fetch. Runs on the main thread, both from onCreate and when
+	 * the user asks to retry.
+	 */
+	private void loadData() {
+	// Without a network nothing is fetched; the toast is shown and the user may retry or leave.
 	if(isOpenNetwork()){
 			
 			progressDialog.setMessage("正在获取数据...");
@@ -132,6 +144,7 @@
 		Toast toast = Toast.makeText(getApplicationContext(), "网络不通，请确保手机网络畅通", Toast.LENGTH_LONG);
     	toast.setGravity(Gravity.CENTER, 0, 0);
     	toast.show();
+    	showRetryDialog("网络不通，是否重试？");
 	}
     
     }
@@ -145,6 +158,35 @@
 		    }
 		    return false;
 		    }
+	/**
+	 * Offers to fetch the item again or to leave the screen. Called on the main thread only, from
+	 * the handler or from loadData. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ZhengCefaguiShow.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 	private void startUrlCheck() {
 		 String QueryUrl =DemoApplication.SERVER + "/shouji/zhengcefaguishow.asp";
 		 // The id is appended as is: for id "15" the request goes to SERVER plus
@@ -176,6 +218,9 @@
 		} 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
